The topic popup adapter uses dated patterns. Its row holder is a non-static inner class, so every holder carries a hidden reference to the adapter even though it needs nothing from it. The child lookups sit in the adapter's getView instead of with the holder. The selected and unselected styling is written out twice in an if/else that differs only in colour and icon visibility. getItem returns a plain Object although every item is a string. The code should follow the usual self-contained holder pattern and keep a single styling path. What the popup shows and how selection behaves must stay exactly the same.

The adapter backs a list popup with a fixed array of strings and marks one entry as chosen. getView follows the classic convertView recycling scheme. When no view is supplied, it inflates item_topic_popu, creates a PopupViewHolder, looks up tv_text and iv_check, and stores the holder in the tag. When a view is supplied, it takes the holder back from the tag. After that it sets the text and then runs an if/else on selected == position. One branch sets main_dark and shows the check. The other sets black_1 and hides it.

The logic works. The way it is written is what I want to change. PopupViewHolder is declared as a plain inner class, so every instance captures an implicit reference to the enclosing TopicPopupAdapter. The holder never touches adapter state: it is only two view fields. That outer reference is pure baggage, and it is the kind of thing lint and code review flag in holder classes. The current Android idiom is a static nested holder that finds its own children from the row view in its constructor and knows how to bind itself. With that, getView only decides between inflate and reuse and then hands the data over.

The duplicated branch is the second awkward part. The two arms of the if/else differ in exactly two values: which colour resource to use and which visibility to set. Writing each call twice makes it easy to change one arm and forget the other. A single boolean for "checked" with two conditional expressions expresses the same rule once. The comment explains why both states must always be written: a recycled row may still show another option's look. That comment stays meaningful. It moves next to the binding code and says "states" instead of "branches".

I considered only flattening the if/else inside getView and leaving the holder as it is. That would fix the duplication but keep the inner class and leave lookups and styling spread across the adapter. Moving binding into the holder keeps each concern in one place. The adapter maps a position to a text and a checked flag. The holder maps those to views. I am also not touching the colour lookup itself. getResources().getColor(int) is already how this file resolves colours. Switching to a compat helper would pull in a library this file does not use yet, and the platform overloads depend on an API level I would first have to confirm for this project.

The bind method needs a Context for the resources, and the static holder no longer has the adapter's field. textView.getContext() gives it the context the row was inflated with. The row comes from LayoutInflater.from(context), so that is the adapter's context, or at most a theme wrapper around it if the layout declares one. Colour resources resolve the same way in either case. So R.color.main_dark and R.color.black_1 produce the same values as today.

getItem currently declares Object. Java allows a covariant return type when overriding, so declaring String is compatible with BaseAdapter and with anything that reaches it through AdapterView.getItemAtPosition, which still sees an Object. Code that calls the adapter directly no longer needs a cast. Nothing that compiles today stops compiling. getItemId and getCount stay as they are.

The items and context fields are assigned only in the constructor and never reassigned, so I mark them final. This documents that the adapter's option list is fixed, which the file header already claims. selected stays mutable because setSelected writes it. setSelected keeps its signature and its notifyDataSetChanged call. The dropdown listener passes topicActivity.sortType into setSelected, and the activity builds the adapter with a context and the sort option array. Both paths are untouched.

Take items {"A", "B", "C"} with selected still at its initial 0. Today position 0 takes the first arm, so "A" is drawn in main_dark with the check VISIBLE. Position 1 takes the else arm, so "B" is drawn in black_1 with the check GONE. With the new code, position 0 calls bind("A", true): colorRes becomes main_dark and visibility VISIBLE. Position 1 calls bind("B", false): colorRes becomes black_1 and visibility GONE. Now suppose setSelected(2) runs and the list reuses the row that showed "A" for position 0. The holder is taken from the tag and bind("A", false) runs. The row turns black_1 and hides the check, just as the current else arm would do.

Edge cases stay as they were. An index passed to setSelected outside the array simply matches no position, so no row is checked. That holds before and after, because the comparison is still equality on position. An empty array gives getCount of 0 and getView is never called. Tag handling still relies on every recycled row having been built by this adapter, which is the same assumption the current cast makes.

A test should pin down the visual contract rather than the structure. For a given selected index, the row at that index must have the main_dark text colour and a visible check, and every other row must have black_1 and GONE. A recycled row that moves from checked to unchecked must lose both marks. It should also check that getItem(position) returns the same String as items[position] without a cast, and that setSelected triggers a data-set-changed notification.

@@ -21,12 +21,12 @@
  */
 public class TopicPopupAdapter extends BaseAdapter {
 
-    private String[] items;
+    private final String[] items;
     /**
      * Starts at 0, so the first option is marked until setSelected is called.
      */
     private int selected;
-    private Context context;
+    private final Context context;
 
     public TopicPopupAdapter(Context context, String[] items) {
         this.context = context;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items[position];
     }
 
@@ -56,34 +56,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopupViewHolder holder;
+        final PopupViewHolder holder;
         // A null convertView means a fresh row: it is inflated and its holder attached. Otherwise
         // the holder stored earlier is taken back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_topic_popu, parent, false);
-            holder = new PopupViewHolder();
-            holder.textView = convertView.findViewById(R.id.tv_text);
-            holder.checkIcon = convertView.findViewById(R.id.iv_check);
+            holder = new PopupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PopupViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items[position]);
-        // Colour and icon are set in both branches, because a reused row may carry the look of
-        // another option.
-        if (selected == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.main_dark));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_1));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.bind(items[position], position == selected);
         return convertView;
     }
 
-    class PopupViewHolder {
-        TextView textView;
-        ImageView checkIcon;
+    static class PopupViewHolder {
+        final TextView textView;
+        final ImageView checkIcon;
+
+        PopupViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.tv_text);
+            checkIcon = itemView.findViewById(R.id.iv_check);
+        }
+
+        void bind(String text, boolean checked) {
+            Context context = textView.getContext();
+            textView.setText(text);
+            // Colour and icon are set in both states, because a reused row may carry the look of
+            // another option.
+            int colorRes = checked ? R.color.main_dark : R.color.black_1;
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
